The share screen is only checked for what it sends when it is reached straight from the editor. When a saved picture is opened from the album, the tests confirm that the share screen opens and that the stored "current picture" moves to the tapped item. They never press Share there, though, so nothing shows that the picture handed to other apps is the one the user tapped. For the second item they do not even confirm that a share screen opened. Sharing from the album should be covered as well as sharing after a fresh save, for both items in the list.

Today `savedPictureIsShownAndShared` carries the whole share check inline. It taps `share_button`, pulls the next started activity from the share screen's shadow, expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent of type "image/jpeg", and compares that intent's `EXTRA_STREAM` with `AppDataStore.savedUri`. That is the only place the outgoing intent is looked at.

`albumListsSavedNewestFirstAndOpensTappedOne` saves twice and opens the album. It taps item 0, calls `next(album)` only to assert that the class is `ShareActivity`, and then compares the id of `AppDataStore.savedUri` with the id of `second`. It then taps item 1 and checks only that the stored uri now has the id of `first`. It never calls `next(album)` after that second tap, so it does not show that the tap opened anything. Nothing in the test presses Share on a screen that came from the album. A share screen that showed the tapped picture but shared something stale would pass unnoticed. So would one that the second tap never opened.

I want the album path to go through the same share checks. The obvious way is to lift the chooser and send assertions out of the first test into a small static helper next to `save()`. The helper taps Share on a given activity, asserts the chooser action, the send action and the jpeg type, and returns the streamed `Uri`. The first test then asserts `AppDataStore.savedUri` equals what the helper returns, which is exactly the comparison it makes now. The album test calls the helper on each share screen it opens. I return the uri rather than passing in an expected one because the two callers compare differently. The editor path compares whole uris. The album path compares only `ContentUris.parseId`, following the existing lines there, which avoid comparing the album's uris to the saved ones directly.

The helper takes a plain `Activity` rather than `ShareActivity`. `shadowOf` and `findViewById` work on any activity, and the album test already holds what `next` returns and checks its class separately. Keeping it as `Activity` avoids a cast and leaves the class assertion in the test body, where it reads as part of the scenario. I declare `throws Exception` on the helper because I am not certain `tap` from the shared test base is free of checked exceptions. Every test here already declares `throws Exception` anyway.

In the album test, the first tap now keeps the opened activity in a local. It still asserts the class, still asserts the id of `AppDataStore.savedUri` against `second`, and additionally asserts that the id of the shared stream equals `parseId(second)`. The second tap reassigns the local with `next(album)`, asserts it is a `ShareActivity`, keeps the existing `first` check on the stored uri, and adds the same stream check against `parseId(first)`. Each share tap consumes its chooser intent from the share screen's own shadow, not the album's. So the second `next(album)` should still pick up the second share screen, probably in the same way the first call does.

Take two saves whose uris end in ids 11 and 12. Today, tapping item 0 and then item 1 only proves that the stored uri goes 12 and then 11. With the new lines, each opened screen's Share must also hand out a stream with id 12 and then 11, and the second tap must open a `ShareActivity`. In the first test, if Share sent the right uri with type "image/png", both today's lines and the helper would fail on the type, so nothing is loosened there. All of today's checks are kept: action, wrapped action, type and stream.

No imports change. `Activity`, `Uri`, `Intent` and `ContentUris` are already imported, and `assertEquals` covers every new check. The cut-out test is untouched.

@@ -35,6 +35,17 @@
         return next(editor);
     }
 
+    /** Taps Share and returns the picture handed to the chooser. */
+    private static Uri shared(Activity share) throws Exception {
+        tap(share.findViewById(R.id.share_button));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedPictureIsShownAndShared() throws Exception {
         PreviewActivity editor = toEditor();
@@ -54,13 +65,7 @@
         int color = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 9 / 10);
         assertEquals(color, shownColor(shown, color));
 
-        tap(share.findViewById(R.id.share_button));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(AppDataStore.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(AppDataStore.savedUri, shared(share));
     }
 
     @Test
@@ -83,10 +88,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         tapItem(list, 0);
-        assertEquals(ShareActivity.class, next(album).getClass());
+        Activity opened = next(album);
+        assertEquals(ShareActivity.class, opened.getClass());
         assertEquals(ContentUris.parseId(second), ContentUris.parseId(AppDataStore.savedUri));
+        assertEquals(ContentUris.parseId(second), ContentUris.parseId(shared(opened)));
         tapItem(list, 1);
+        opened = next(album);
+        assertEquals(ShareActivity.class, opened.getClass());
         assertEquals(ContentUris.parseId(first), ContentUris.parseId(AppDataStore.savedUri));
+        assertEquals(ContentUris.parseId(first), ContentUris.parseId(shared(opened)));
     }
 
     @Test
